The downloader tests repeat the same scaffolding in several places. The path of the served archive is built in two places, the 500 ms looper advance that lets CANCELED or ERROR fall back to NONE is written out three times, and `shadowOf(Looper.getMainLooper())` is spelled out at every use. The "clear the calls, start a download, wait, settle, read the states" round exists once for failures and again, inline, inside the cancel loop. I want each of these stated once, so a change to the reset delay or to how a round is run cannot drift between tests. Every assertion must stay exactly as strict as it is now.

The test class drives a real download against a local content server and checks the sequence of stored states through an `Observer`. Three tests share a lot of mechanics, and that shared part is now copied rather than named. Each copy is small, but the copies encode timing assumptions about the downloader, and those are the things most likely to need adjusting together.

The first repetition is the served archive. `writeLargeArchive` and `serverErrorsEndInErrorThenNone` each build `new File(data, "files/publication-1.zip")` locally. Both mean the same file: the one the server hands out as the publication's archive. If that relative path ever changes, both places have to change in lockstep. I want a single `archive` field next to `partial`, assigned in `setUp` right after `data` is copied. It cannot be a final initialiser like `partial`, because `data` only exists once `TestSupport.copyServerData()` has run. The field comment should say what the tests do with it: they rewrite or delete it to change what the download receives.

The second repetition is the reset delay. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears twice in the cancel test and once in `failedDownload`. Each time the purpose is the same: let the downloader's delayed return from CANCELED or ERROR to NONE run, so that NONE shows up in the recorded calls. The value 500 is an assumption about the downloader's delay. Keeping it in one helper, with one comment that says why, means the next person who touches that delay edits one line. A tiny `idleThroughReset()` carries that meaning better than a bare duration repeated three times.

Third, the cancel test fetches the main looper's shadow five times by hand: twice in the polling loop's condition and assertion, once for `idle()`, and twice for the delayed advance. A `mainLooper()` helper that returns the `ShadowLooper` reads more directly and gives `idleThroughReset` something to build on. It needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric shadows package the file already imports `ShadowToast` from. `Shadows.shadowOf(Looper)` already returns that type, and `isIdle`, `idle` and `idleFor(Duration)` are the calls the file makes today. Nothing about which looper is driven changes. The notification lookup in the first test uses `shadowOf` on other objects and stays as it is.

The largest repetition is the download round itself. `failedDownload` clears `observer.calls`, calls `initiateDownload()`, waits for ERROR, advances 500 ms and returns `observer.states()`. The loop in the cancel test does the same steps, in the same order, with a different wait condition: CANCELED is stored and `partial` no longer exists. Only the completion condition differs. So I want one round helper that takes that condition, with `failedDownload` reduced to passing the ERROR condition and the cancel loop passing its own.

I considered folding the partial-file check into the shared round for every caller, so that the helper always waited for the final state and for `partial` to vanish. That would change what the error test waits for. The error test deliberately waits for `!partial.exists()` on its own, and only between the unzip failure and stopping the server. Adding that wait to every failed round would quietly alter its timing. Passing the condition in keeps each test's waiting exactly as it is now.

To pass a condition, the helper needs a parameter type. `TestSupport.waitFor` takes lambdas, but its parameter type lives in that class. I will not guess its name or declare a copy of it. Instead the helper takes a `java.util.function.BooleanSupplier` and hands `done::getAsBoolean` to `waitFor`. A method reference to a no-argument boolean method probably fits whatever no-argument boolean functional interface `waitFor` declares, just as the lambdas written in the file do now. `java.util.*` does not cover the `function` subpackage, so that import has to be added as well.

Ordering inside the cancel loop needs a moment's care. Today the loop clears `observer.calls`, then assigns `observer.onCall`, then starts the download. With the helper, `onCall` is assigned first and the helper then clears the calls and starts the download. Clearing touches only the list, not the hook, and no progress call can arrive before `initiateDownload()`. So the recorded calls and the moment the hook first runs are the same as now. The comment "Clearing the list makes states() cover only this round" moves into the helper's javadoc, where the clearing now happens. The comment on the wait ("Waits for both the stored CANCELED state and the removal of the partial file") stays at the call that supplies that condition, so it remains true.

The opening part of the cancel test, which cancels before the path comes back, does not become a round. It cancels immediately after initiating, polls the looper until work is queued, runs it with `idle()` and checks the stored CANCELED before any settling. That sequence is unique and must stay spelled out. Only its looper access and the 500 ms advance go through the new helpers. The comment on that advance changes from a statement of the duration to what it is for, since the duration now lives in `idleThroughReset`'s javadoc.

Take the DOWNLOADING iteration as an example. Today the loop clears the calls, installs the hook and initiates. It waits until the state is CANCELED and `partial` is gone, advances 500 ms and reads `states()`, expecting WAITING, DOWNLOADING, CANCELED, NONE. Under the new lines the hook is installed and `downloadRound` performs the same clear, initiate, wait and 500 ms advance before returning `observer.states()`. The list compared by `assertEquals` is produced by the same calls in the same order. Both assertions after it are untouched: the last three states against at, CANCELED, NONE, and the full list plus the missing storage folder for DOWNLOADING.

As a second example, the first error round deletes `archive` and expects WAITING, DOWNLOADING, ERROR, NONE. Before, `archive.delete()` acted on a local `File` built from `data`. After, it acts on the field built from the same `data` in `setUp`, which is the same path. `failedDownload` then delegates to the round helper with the condition that the stored state equals ERROR, which is the exact lambda it waits on today. The three-byte write and the server-down round behave the same way.

`writeLargeArchive` loses only its local `archive` line and writes to the field. It still returns `archive.length()`, and the first test still uses that length for the MB text. All assertion lines except the cancel test's `assertFalse` on the looper stay byte for byte as they are; only setup and helper calls around them move. That is the bar for this change: the same expected sequences, the same tolerances and the same file checks.

What pins the refactor down is that the existing assertions remain and still pass. Each test already fixes the exact state sequence, so a helper that cleared at the wrong moment would show up at once. Too little idling would drop the trailing NONE, and waiting on the wrong condition would make the sequence come out different or the wait never end. No new case is needed to prove the helpers. The one thing worth watching in review is that `failedDownload`'s javadoc no longer claims to advance the looper itself, since that now happens inside the round helper it delegates to.

@@ -29,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.*;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.zip.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,11 @@
      */
     private final File partial = new File(context.getCacheDir(), "1.download");
     private File data;
+    /**
+     * The archive the server hands out for the publication; the tests rewrite or delete it to
+     * change what the download receives.
+     */
+    private File archive;
     private ContentServer server;
 
     @Before
@@ -53,6 +60,7 @@
         // The server serves the data folder, so writing or deleting files under it changes what
         // the download receives; the network is marked connected last, once the server is up.
         data = TestSupport.copyServerData();
+        archive = new File(data, "files/publication-1.zip");
         server = TestSupport.startServer(data);
         TestSupport.connectNetwork();
     }
@@ -125,22 +133,20 @@
         publication.getDownloader().cancelDownload();
         // Waits up to 1500 × 10 ms = 15 s for the background answer to be posted to the main
         // looper; the loop ends early once the looper has work.
-        for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        for (int i = 0; i < 1500 && mainLooper().isIdle(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle()); // the path's answer is due
+        assertFalse(mainLooper().isIdle()); // the path's answer is due
         // Running the queued answer now lets the earlier cancel take effect, so the stored state
         // becomes CANCELED without any DOWNLOADING.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         publication.refresh(); // as stored
         assertEquals(CANCELED, publication.getDownloadStateEnum());
-        // Advancing 500 ms of looper time lets the delayed return from CANCELED to NONE happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Lets the delayed return from CANCELED to NONE happen.
+        idleThroughReset();
         assertEquals(List.of(WAITING, CANCELED, NONE), observer.states());
 
         for (PublicationDownloadState at : List.of(DOWNLOADING, UNPACKING)) {
-            // Clearing the list makes states() cover only this round.
-            observer.calls.clear();
             // Cancels from inside the progress callback once the chosen stage is reached and the
             // partial file exists, so cancellation hits a download that is truly underway.
             observer.onCall = () -> {
@@ -148,11 +154,9 @@
                     publication.getDownloader().cancelDownload();
                 }
             };
-            publication.getDownloader().initiateDownload();
             // Waits for both the stored CANCELED state and the removal of the partial file.
-            TestSupport.waitFor(() -> publication.getDownloadStateEnum() == CANCELED && !partial.exists());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            List<Object> states = observer.states();
+            List<Object> states = downloadRound(publication, observer,
+                    () -> publication.getDownloadStateEnum() == CANCELED && !partial.exists());
             assertEquals(List.of(at, CANCELED, NONE), states.subList(states.size() - 3, states.size()));
             // A cancel while downloading must leave no storage folder behind; for UNPACKING only
             // the last three states are checked.
@@ -167,7 +171,6 @@
     public void serverErrorsEndInErrorThenNone() throws Exception {
         Publication publication = syncedPublication();
         Observer observer = new Observer(publication);
-        File archive = new File(data, "files/publication-1.zip");
         // the archive is missing on the server, then it is no zip, then the server is down
         assertTrue(archive.delete());
         assertEquals(List.of(WAITING, DOWNLOADING, ERROR, NONE), failedDownload(publication, observer));
@@ -183,15 +186,37 @@
     }
 
     /**
-     * Runs one download round that is expected to fail. It waits for ERROR, then advances 500 ms
-     * of looper time so the later NONE is recorded before the states are returned.
+     * Runs one download round that is expected to fail and returns its states once ERROR is
+     * stored and the later NONE has been recorded.
      */
     private List<Object> failedDownload(Publication publication, Observer observer) {
+        return downloadRound(publication, observer, () -> publication.getDownloadStateEnum() == ERROR);
+    }
+
+    /**
+     * Runs one download round. Clearing the recorded calls first makes states() cover only this
+     * round; the round starts the download, waits until done holds, then lets the delayed return
+     * to NONE be recorded before the states are returned.
+     */
+    private List<Object> downloadRound(Publication publication, Observer observer, BooleanSupplier done) {
         observer.calls.clear();
         publication.getDownloader().initiateDownload();
-        TestSupport.waitFor(() -> publication.getDownloadStateEnum() == ERROR);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor(done::getAsBoolean);
+        idleThroughReset();
         return observer.states();
+    }
+
+    /** The main looper's shadow, which the tests poll and advance. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Advances 500 ms of looper time so the delayed return from CANCELED or ERROR to NONE
+     * happens and is recorded.
+     */
+    private static void idleThroughReset() {
+        mainLooper().idleFor(Duration.ofMillis(500));
     }
 
     private Publication syncedPublication() {
@@ -206,7 +231,6 @@
 
     /** Makes the served publication-1.zip four entries of 1 MB, downloaded in many chunks; returns its size. */
     private long writeLargeArchive() throws IOException {
-        File archive = new File(data, "files/publication-1.zip");
         byte[] filler = new byte[1 << 20];
         // The fixed seed gives the same bytes on every run. Random data barely compresses, so the
         // archive stays near 4 MB.
